Tapping a check-in or check-out photo opens the full-screen viewer even when fetching the photo failed. A server error, a dropped connection or a bad URL still ends with the viewer opening on a photo that could not be fetched. When the fetch does not succeed, the viewer should stay closed and the progress dialog should simply go away. When the fetch succeeds, behaviour should stay as it is.

The download task's doInBackground has four catch blocks, for MalformedURLException, ProtocolException, IOException and Exception. Each one only prints the stack trace and then falls through to a final return of "done". The successful path also returns "done". So onPostExecute cannot tell a finished copy from a failed one. Its check of result.equals("done") always passes, and it starts DisplayFullscreenImage with the remote URL whatever happened, unless the URL cannot be parsed. The status code is never looked at either: the code calls c.connect() and goes straight on to create the folder, open the FileOutputStream and read the body.

Take a 404 as an example. Today the stream is opened before c.getInputStream() runs, so an empty file is created first. Then getInputStream throws a FileNotFoundException, which is an IOException. It is caught, "done" comes back, and the viewer opens on a URL that has nothing to show. With the fix, c.getResponseCode() is read right after connect. Any value other than HttpURLConnection.HTTP_OK logs the code, disconnects and returns "failed" before the folder or any file is touched. onPostExecute then only dismisses the dialog. Now take a 200 response with a 2500-byte body. It still takes three reads of 1024, 1024 and 452 bytes, returns "done" and opens the viewer exactly as before.

For the exception paths, the final return after the catch blocks becomes "failed". That one change covers every thrown case: a malformed URL, a protocol error, an I/O failure mid-copy and anything unexpected. I prefer this to returning from each catch separately. It keeps the four catch blocks untouched and leaves one exit for every failure. I considered a different failure string for each exception, but onPostExecute only compares against "done", so extra values would carry no meaning. I also chose not to add a toast or dialog on failure. That would be new user-facing text that nobody asked for, and the task only asks that the viewer not open.

onPostExecute itself needs no change. It already dismisses the dialog before it checks the result, so the dialog goes away on failure too. It opens the viewer only for "done". Two comments become false, though. The file header says onPostExecute opens the viewer, and the task's javadoc says the task opens the viewer after fetching. Both need to say that the viewer opens only when the fetch succeeds.

A test should pin three things down. First, a non-200 response gives "failed", leaves no file behind and does not start the viewer. Second, an exception thrown during the copy gives "failed". Third, a 200 response still gives "done" and starts the viewer with the remote URL as the "URLURI" extra. The click handlers, which check for a stored copy before downloading, stay as they are.

@@ -4,7 +4,8 @@
  * onCreate inflates the layout and calls Init, which binds the views, sets up the image loader and
  * fills every view from the record. Tapping a photo looks for a stored copy on external storage.
  * If one is found, the full-screen viewer opens at once; otherwise the progress dialog is shown
- * and DownloadFile runs, and its onPostExecute dismisses the dialog and opens the viewer.
+ * and DownloadFile runs, and its onPostExecute dismisses the dialog and opens the viewer only
+ * when the photo was fetched successfully.
  */
 package com.dratatia.superteam.leave_attendance;
 
@@ -358,7 +359,8 @@
 
 	/**
 	 * Fetches one photo URL on a background thread into Constant.storageDirectory, then dismisses
-	 * the progress dialog and opens the viewer on the UI thread. Only the URL given to the
+	 * the progress dialog on the UI thread and opens the viewer only if the fetch returned "done";
+	 * a non-200 response or any exception yields "failed" instead. Only the URL given to the
 	 * constructor is used; the varargs passed to execute are ignored, and both handlers call
 	 * execute with none.
 	 */
@@ -385,6 +387,15 @@
 				c.setRequestMethod("GET");
 				c.setDoOutput(false);
 				c.connect();
+
+				// Only a 200 response carries the photo; anything else is a failed fetch, and no
+				// folder or file is created for it.
+				int responseCode = c.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					Log.e("DOWNLOAD", "Server returned " + responseCode + " for url : " + urlDownload);
+					c.disconnect();
+					return "failed";
+				}
 
 				// mkdir creates only the last folder level, so the parent of
 				// Constant.storageDirectory must already exist.
@@ -422,7 +433,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return "done";
+			// Reached only when an exception stopped the fetch or the copy.
+			return "failed";
 		}
 
 		private void publishProgress(int i) {
